A session provider reports its own store's scope as both the current scope and the root scope, so a session that runs inside another one claims to be its own root. Code holding the inner session cannot reach the outer scopes or tell that it is nested.

We need a way to open a session inside an existing one, to any depth. It should report the outermost session's scope as its root, say whether it is nested, and list the scopes from its own outward. Shutdown stays limited to the session's own store. Providers built from a store alone must behave as they do today.

The provider answers two scope questions, getScope and getRootScope, and both return this.primary.scope. The comment in getRootScope says so openly: there is no distinction between root and current scope. For a session that stands alone this is right, because its own scope is the root. For a session that runs inside another it is wrong, and nothing in the object can express that situation.

The cause is in what the object holds. Its fields are primary, which is the store, and secondary, which is the AppComponent view taken from that store. The only constructor takes one CoroutineStore. Even if a caller knows that one session belongs inside another, there is no place to say it, so getRootScope has nothing better to return than its own scope.

Take an outer store whose scope is A and an inner store whose scope is B. Today I can build a provider over each, and the inner one returns B from getScope and B from getRootScope. A is out of reach through the inner provider, and a consumer that asks for the root silently gets the wrong registry. No exception hints at it, since B is a perfectly valid scope.

What I want is for a provider to know which provider it is nested in. I add a private parent field that is null at the top, and an openNested method that takes the inner store and returns a provider whose parent is the one it is called on. With the same two stores, the inner provider still returns B from getScope but now returns A from getRootScope.

Depth should not matter. If a third store with scope C is opened inside the inner provider, getRootScope climbs from the C provider to the B provider to the A provider, stops where parent is null, and returns A. Passing the immediate parent's scope as the root would give B here, which is the same mistake one level higher. That is why the climb goes all the way up.

A simpler shape is to keep a ServiceRegistry4 root value in the new provider. I decide against it because getScope deliberately reads the store's field on every call, so that a reassigned scope is seen. A copied root would go stale as soon as the outer store's scope changes. By climbing to the provider and reading its primary.scope at call time, the root follows the same rule: if A is replaced by A2, the nested provider reports A2 on the next call.

Another option is to remember only the outermost store. That would satisfy getRootScope, but it loses the levels in between. Someone who wants to look outward one step at a time needs B as well as A when starting from C. Keeping the parent link costs one reference, and getScopeChain can then return C, B, A in that order. The link does keep the outer providers reachable for as long as the inner one is held, which seems natural for a session that runs inside them.

I keep the two-argument constructor private. With a public one, a caller could pass a null parent and get a top-level provider without noticing. Going through openNested means the parent is always an existing object, because the method is called on it. It also rules out cycles: parent is final and is set before the new provider is available to anybody, so the loops in getRootScope and getScopeChain always end.

The existing constructor keeps its signature and passes null as the parent. The program builds a provider from one freshly made CoroutineStore this way, and that call compiles unchanged. For such a provider the climb in getRootScope stops at once, and it returns this.primary.scope just as it does now. The conditions on the store also stay put, because the assignment of primary and the comment about the cast now sit in the private constructor that both routes share. A state of the wrong type therefore fails when openNested is called, not later.

I also want an explicit isNested. Comparing getRootScope with getScope looks like a substitute, but it is not reliable: two stores may well hold the same scope object, and then a nested session would look like a top-level one. Asking whether parent is null answers the actual question. The same reasoning covers a provider opened over the very store its parent uses. It counts as nested, and its chain holds that scope twice, which faithfully shows two levels.

getScopeChain builds a new ArrayList on each call. That keeps the scopes current, in line with getScope, and a caller that sorts or trims the list cannot disturb the provider. The list is never empty: at the top it holds the single scope, and otherwise the provider's own scope comes first and the root last. I give it a proper element type, since it is a new method and has no inherited raw signature to match. It needs one import, java.util.ArrayList.

Shutdown deserves a clear statement. It goes to the store, and I leave it that way: shutting down a nested provider must not take the outer session with it. The opposite direction is less obvious. The outer provider keeps no list of what is opened inside it, so its shutdown call does not reach the inner providers. Cascading would mean tracking children and deciding on an order and on failure handling, which goes well beyond reporting scopes. I write the rule into the method's documentation so that whoever opens a nested session knows they have to shut it down.

Several comments stop being true and have to move with the behaviour. The header says both targets come from the single constructor argument, while the shared constructor now takes two, so I say that they come from the same store and describe nesting there. The remark in getScope that getRootScope returns the same value gets its exception. The comment in getRootScope that denies any distinction goes away entirely.

A test should pin down a few things. A provider built from one store returns the same object from both scope methods, reports that it is not nested, and has a chain of one. With three levels, the innermost returns the outermost scope as root and the chain reads inner to outer. Reassigning the outermost store's scope after nesting should show up in both getRootScope and the last chain element. Finally, shutdown on the nested provider should reach only the nested store. The stores probably need real or stubbed AppComponent states for this, since the cast runs during construction.

@@ -2,7 +2,11 @@
  * Exposes a session by splitting calls between two objects taken from one CoroutineStore.
  * Subscription queries, step resolution, scope and shutdown go to the store itself. Every service
  * accessor goes to the store's state object, viewed as an AppComponent. Both targets come from the
- * single constructor argument, so they always describe the same session.
+ * same store, so they always describe the same session.
+ *
+ * A provider built straight from a store is a top-level session. One made by openNested stands for
+ * a session that runs inside another: its services, subscriptions, steps, current scope and
+ * shutdown are its own, and only its root scope comes from the outermost session.
  */
 package app.core;
 
@@ -10,6 +14,7 @@
 
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,10 +23,26 @@
     public final AppComponent secondary;
 
     /**
+     * The provider of the session this one runs inside, or null for a top-level session. The
+     * provider is kept rather than its scope, so that a scope reassigned further out is still seen.
+     */
+    private final DelegatingSessionProvider parent;
+
+    /**
+     * Makes a provider for a top-level session, whose root scope is its own current scope.
      * The store must be non-null, and its state must already be an AppComponent when this runs.
      */
     public DelegatingSessionProvider(CoroutineStore delegateSessionScope) {
+        this(delegateSessionScope, null);
+    }
+
+    /**
+     * Private so that a parent can only be set through openNested, which always has one to give.
+     */
+    private DelegatingSessionProvider(
+            CoroutineStore delegateSessionScope, DelegatingSessionProvider parent) {
         this.primary = delegateSessionScope;
+        this.parent = parent;
         // The cast happens once, at construction. A state of another type throws
         // ClassCastException here rather than on a later accessor call, and a state replaced later
         // is not seen.
@@ -40,6 +61,26 @@
         return this.primary.handleStep(continuation);
     }
 
+    /**
+     * Makes a provider for a session that runs inside this one. It answers from the given store as
+     * a provider built from that store alone would, except that its root scope is the one this
+     * provider reports. Nesting may go to any depth.
+     *
+     * <p>The store has to meet the same conditions as the constructor's argument. This provider is
+     * not changed and does not keep track of the sessions opened inside it.
+     */
+    public final DelegatingSessionProvider openNested(CoroutineStore nestedStore) {
+        return new DelegatingSessionProvider(nestedStore, this);
+    }
+
+    /**
+     * Tells whether this session was opened inside another one. Comparing getScope with
+     * getRootScope does not answer that, because two stores may hold the same scope.
+     */
+    public final boolean isNested() {
+        return this.parent != null;
+    }
+
     @Override
     public final EventPublisher eventPublisher() {
         return this.secondary.eventPublisher();
@@ -53,7 +94,8 @@
     @Override
     public final ServiceRegistry4 getScope() {
         // Reads the store's scope field on each call, so a reassigned scope is seen. getRootScope
-        // returns this same value.
+        // returns this same value unless this provider is nested; then it reads the outermost
+        // session's store instead.
         return this.primary.scope;
     }
 
@@ -145,6 +187,10 @@
     /**
      * Shutdown goes to the store, not to the AppComponent, even though the services come from the
      * latter.
+     *
+     * <p>Only this session's own store is shut down. The sessions around a nested one are left
+     * running, and sessions opened inside this one are not reached from here: whoever opened them
+     * has to shut them down.
      */
     @Override
     public final CompletableCreate shutdown() {
@@ -163,9 +209,28 @@
 
     @Override
     public final ServiceRegistry4 getRootScope() {
-        // Same field as getScope; this provider makes no distinction between root and current
-        // scope.
-        return this.primary.scope;
+        // Climbs to the outermost session and reads its store's scope field on each call, as
+        // getScope does for its own store. For a top-level session the two are the same field.
+        DelegatingSessionProvider outermost = this;
+        while (outermost.parent != null) {
+            outermost = outermost.parent;
+        }
+        return outermost.primary.scope;
+    }
+
+    /**
+     * Lists the scopes from this session outward: the current scope first, then that of each
+     * enclosing session, and the root scope last. A top-level session gives a list of one.
+     *
+     * <p>The list is built anew on each call, so it shows the scopes as they are at that moment and
+     * the caller is free to change it.
+     */
+    public final List<ServiceRegistry4> getScopeChain() {
+        List<ServiceRegistry4> scopes = new ArrayList<>();
+        for (DelegatingSessionProvider level = this; level != null; level = level.parent) {
+            scopes.add(level.primary.scope);
+        }
+        return scopes;
     }
 
     @Override
